Whenever the view model sends a new list of usable stickers, the sticker panel always jumps back to the first tab. This happens even if the tab the user was browsing is still in the list. A download finishing or a package list refresh should not throw the user off the package they are looking at. The panel should stay on that package's tab when it still exists, and fall back to the first tab only when it is gone.

On an UPDATE_USABLE_STICKERS message, the task first makes sure the id list starts with a 0 entry. It then reuses or creates one StickerTabView per id and trims any surplus children. Last, it calls performClick on child 0 without condition. So the selection resets on every update, however small. The comment above that click even says a tab is selected after every update, and it is always the first one. The tab the user had open is not considered at all.

The layout already records which package the grid is showing: stickerGrid.currentPackageId. The download-complete branch compares an incoming id against it with a plain ==. Tab i is given exactly the id at index i of the normalised list. So the index of the currently shown package in that list is also the index of its tab. I can search the list for currentPackageId and click that child. If nothing matches, I click child 0 as today. This needs no new accessor on StickerTabView and no extra state on the layout. Keeping a "last selected tab" field here or in the layout would duplicate what the grid already knows. It could also drift from the grid if another path changes packages.

The search has to run before the tab loop and before any click. A click almost certainly loads a new package and changes currentPackageId. setStickerId probably does not touch the grid, but doing the lookup right after normalisation avoids relying on that. I keep the comparison in the same shape as the existing one, a primitive long against currentPackageId. That way it behaves the same as the download-complete check, whatever the field's declared type. The search stops at the first match, and the list always has at least the 0 entry. So the chosen index is always below the list size, and because the tab loop makes one child per entry, that child exists.

Take tabs [0, 5, 7] with the user on package 7, so currentPackageId is 7, and an update arrives with [5, 7, 9]. Normalisation makes it [0, 5, 7, 9]. Today child 0 is clicked and the grid switches to package 0. With the change the match is at index 2, so the tab for 7 is clicked and the user stays where they were. If the user was on 5 and the update is [7], the list becomes [0, 7]. There is no match, so child 0 is clicked, the same as today. When the grid shows 0, the match is index 0, again the same as today.

The stale comment about child 0 has to be rewritten to describe the new selection rule. A test should cover three cases. First, an update that keeps the current package selects its tab even when its position shifts. Second, an update that drops it falls back to index 0. Third, the very first update, where the grid shows nothing useful yet, still selects the first tab.

@@ -34,6 +34,16 @@
                 // taken from message.data is changed in place.
                 arrayList.add(0, Long.valueOf(0));
             }
+            // Find the tab of the package the grid shows now, before any click can change it. Tab i
+            // gets the id at index i, so the list index is also the child index. Falls back to the
+            // first tab when that package is no longer in the list.
+            int selectedIndex = 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((Long) arrayList.get(i)).longValue() == this.layout.stickerGrid.currentPackageId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             // Read before the loop so that views added inside it are not counted as existing ones.
             int childCount = this.layout.tabContainer.getChildCount();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -53,9 +63,10 @@
                 this.layout.tabContainer.removeViews(arrayList.size(), childCount - arrayList.size());
             }
             this.layout.setLayoutType(StickerMelderelLayout.LayoutType.STICKER);
-            // Child 0 always exists here because the list holds at least the 0 entry, so a tab is
-            // selected after every update.
-            this.layout.tabContainer.getChildAt(0).performClick();
+            // The child at selectedIndex always exists here: it is 0 or the index of an entry in the
+            // list, and there is one tab per entry. So the shown package stays selected when it
+            // survives the update, and the first tab is selected otherwise.
+            this.layout.tabContainer.getChildAt(selectedIndex).performClick();
         } else if (this.message.type == CallbackType.UPDATE_STICKER_GRID_ITEMS) {
             ArrayList arrayList2 = (ArrayList) this.message.data;
             this.layout.stickerGrid.setStickers(arrayList2);
